The number wheel adapter works out the number for a wheel position in two separate places: once to build the displayed text and once to return the value. The formatting is also written inline in the middle of the first-item special case. Both should be defined once, so the text a wheel shows always matches the value it reports, with no visible change in output.

Today `getValue` returns `interval * index + startNumber`. `getItem` repeats the same arithmetic inline as `startNumber + interval * index`, then formats it with `String.format(format, number)` or `Integer.toString(number)`. The two expressions agree now, but nothing ties them together. If the mapping from index to value ever changes in `getValue`, the wheel would show one number and report another, and that kind of mismatch is hard to spot in a picker. The format-or-plain choice also sits nested inside the `else` of the `firstValue` check, which makes `getItem` longer and harder to read than what it does.

I want `getItem` to ask `getValue(index)` for the number, so there is only one definition of what position `index` means. I also want the rendering of a number moved into a small private `formatNumber(int)` method. I considered going the other way, with a shared private helper for the arithmetic that both methods call. But `getValue` already is that helper, and it is the public contract that `getValueIndex` mirrors, so routing the text through it is the natural choice. I leave the label handling inside `getItem`, because it applies to both the `firstValue` branch and the number branch.

Behaviour must not move. Take start 18, interval 2, format "%02d", label " yrs", firstValue "Any". Today index 3 gives 18 + 2·3 = 24, formatted as "24", then "24 yrs". Index 0 gives "Any yrs". After the refactor, index 3 goes through `getValue(3)` = 24 and `formatNumber(24)` = "24", then "24 yrs". Index 0 still takes the `firstValue` branch and gives "Any yrs". With a null format, index 1 gives "20 yrs" both before and after. A blank `firstValue` still falls through to the number, because the condition is unchanged.

One subtle edge is that `getItem` now goes through an overridable method. A subclass that overrides `getValue` would see its override reflected in the text. That is arguably the intended coherence, and such subclasses probably do not exist, but it is worth knowing. `setStartItem` and `setStartValue` only change `startNumber`, which `getValue` reads, so the text keeps following them exactly as before. `getCount`, `getValueIndex` and the comments that describe them are untouched, and the existing comment in `getItem` about `getValue(0)` stays true.

A test should compare `getItem(i)` with the old expected strings for several indices. It should cover a non-null format, a null format, a non-empty label, a blank `firstValue` and a non-blank `firstValue`. It should also assert that, for every index past the `firstValue` slot, the text with the label stripped equals the formatted `getValue(i)`.

@@ -47,12 +47,7 @@
         if(index == 0 && !StringUtil.isBlank(firstValue)){
         	data = firstValue;
         }else{
-        	int number = startNumber + interval * index;
-            if (format != null) {
-                data = String.format(format, number);
-            } else {
-                data = Integer.toString(number);
-            }
+        	data = formatNumber(getValue(index));
         }
         
         if (!TextUtil.isEmpty(label)) {
@@ -99,6 +94,16 @@
 		startNumber = value;
 	}
 
+	/**
+	 * Renders a wheel number with the optional format, or as plain decimal text when there is none.
+	 */
+	private String formatNumber(int number) {
+		if (format != null) {
+			return String.format(format, number);
+		}
+		return Integer.toString(number);
+	}
+
 	
    
 }
